Levels can only be 32 by 18 cells. The loader reads the tile and item tables only up to 32 columns and 18 rows, turns row r into y = 17 - r, and renders a fixed 1280 by 720 background. A table of any other size is silently cut, or it fails with an index error. The border pass repeats the same four-way neighbour logic with hard-coded edges, so it is hard to change. The loader should take the grid size from the level's tile table and produce identical results for today's 32 by 18 levels.

The loader hard-codes the grid size in many places. In populateTiles both loops run x below 32 and y below 18, and row y becomes position (x, 17 - y). In addGrassBorders every neighbour check to the west or south is bounded by `west < 32` or `south < 18`. The isInterior method tests `x + 1 < 32` and `y + 1 < 18`. In renderLevel the pixmap is created as 1280 by 720, and tiles land at `40*(17 - y)`. Trees and drawables are flipped against a literal 720. Each of these numbers means the same thing: the grid has 32 columns and 18 rows of 40-pixel cells. Nothing ties them to the tables that loadLevel actually fetches from LevelData.

That causes a real problem. If a level table has, say, 20 rows, only its first 18 rows are read and the bottom two are dropped. The rows that are kept also get the wrong y values, because 17 - r assumes the top row is y = 17. If a table is smaller than 32 by 18, populateTiles throws an ArrayIndexOutOfBoundsException. So anyone designing a differently sized level has to touch every one of these constants, and they must agree with each other exactly.

The table itself already carries the size. tileTypes is indexed [row][column], so tileTypes.length is the row count and tileTypes[0].length is the column count. I want one source of truth: the tile table. populateTiles and addGrassBorders work directly on tileIds, so they can read the dimensions locally. renderLevel receives no table, so loadLevel computes rows and columns after merging and passes them in. isInterior already gets tileIds, so its bounds become tileIds[y].length and tileIds.length. The pixel size of a cell stays 40. I give it a name, TILE_SIZE, because the same 40 appears both in the grid-to-pixel mapping and in the sprite offsets in renderLevel.

The border pass is the bulk of the work. Today it is four if-chains of four branches each. Every branch writes its own bounds check next to its own array access, and each chain uses a different pair of neighbours and a different set of overlay ids. Threading a row and column count through sixteen conditions would make an already repetitive method worse. All four chains have the same shape. Each has a vertical offset (-1 for the table row above, which the code calls north, and +1 for south). Each has a horizontal offset (-1 for the column the code calls east, +1 for west). Each has four ids: inner corner, row-neighbour border, column-neighbour border, outer corner. Written out, they are (-1, -1: 10, 2, 4, 8), (-1, +1: 11, 2, 3, 9), (+1, -1: 12, 1, 4, 5) and (+1, +1: 13, 1, 3, 6). I turn those into a small constant table and write one helper that picks the first matching id for a row, with -1 meaning no overlay. A second helper, isStreetAt, does the bounds check and the Street ordinal comparison in one place. Cells outside the table count as not street, exactly as the present short-circuiting checks behave.

I considered a smaller option: swapping each 32 and 18 in addGrassBorders for local variables and keeping the chains. That works, but it keeps sixteen hand-written conditions that must stay consistent. The next person who touches the borders would again be comparing four nearly identical blocks by eye. The table makes the mapping from neighbour pattern to overlay id visible in four lines. The helper keeps the precedence in one spot.

I have to be careful that the rewrite keeps behaviour exactly. In the first chain the original order is: north and east street gives 10, else north street gives 2, else east street gives 4, else the diagonal at [y-1][x-1] gives 8. The helper checks the row neighbour at (x, y + dy) and the column neighbour at (x + dx, y). It returns the inner corner when both are street, then the row border, then the column border, and finally checks the diagonal at (x + dx, y + dy). That is the same precedence. The four rows are visited in the original chain order, so overlays are appended to each grass list in the same order. This matters because mergeGrass paints layers in list order. tileFactory.createTile is still called with the same id, position and a false flag, once per appended overlay.

Take grass at column 5, row 3 of an 18-row table, with street at row 2 column 5 and at row 3 column 4. Today the first chain adds 10. The second chain adds 11 if row 3 column 6 is street, otherwise 2. The third and fourth chains depend on row 4. Under the new code, the first table row has offsets (-1, -1): both straight neighbours are street, so it returns 10. The second row (-1, +1) has its row neighbour street, so it returns 11 or 2 in the same way. Positions are (5, 14) in both versions, because 18 - 1 - 3 = 14.

For a 32 by 18 table every derived bound equals the old literal: columns is 32, rows is 18 and rows - 1 - y is 17 - y. The pixmap is 32·40 by 18·40, which is 1280 by 720. Trees flip at height - y - 40 with height 720, and drawables at 720 - y + 1 - 40. So for today's levels the street map, item map, grass stacks and background pixels come out identical. This holds as long as the LevelData tables are exactly 32 by 18, which is probably the case but still has to be checked. If any of them is currently larger, its extra rows or columns would start to be used.

A 40-column, 20-row table shows the difference. Today it yields a 32 by 18 slice with row 0 at y = 17 and a 1280 by 720 background. Under the new lines every cell is read, row 0 becomes y = 19, and the background is 1600 by 800. The tile at (0, 0) lands at pixel (0, 760) instead of (0, 680).

renderLevel has three identical loops for grass, street and playfield tiles, and each of them contains the 17 - y flip. Rather than repeat the new formula three times, I pull the loop body into a drawTiles helper that takes the pixmap, the map and the row count. It keeps the prepare-if-needed, consume, draw and dispose sequence unchanged. It uses a raw Map parameter like the raw TreeMaps this method already takes, so slots.getTiles() can be passed as it is today. The tree and drawable loops stay inline because they position by sprite pixels rather than grid cells; only their literal 720 and 40 change.

Edge cases. The row count comes from tileIds.length and the column count from the first row. A ragged table with a short later row would still fail with an index error in populateTiles, so I document that every row must be as long as the first. itemIds is only read for street cells, so it must be at least as large as tileIds. The unknown-id path in loadLevel leaves tileTypes null. It still fails in populateTiles with a NullPointerException before anything else happens, now on tileIds.length instead of tileIds[y][x]. isInterior keeps comparing against 0 rather than the Street ordinal, and addGrassBorders keeps comparing against the ordinal, so those two conventions stay as they were.

Callers are unaffected. LevelController and the gameplay test both just construct a LevelLoader and call loadLevel with a number, and that signature and its return value stay the same. renderLevel, populateTiles and addGrassBorders are private, so adding parameters or helpers touches nobody else. Several comments quote 32 by 18, 1280 by 720 and 17 - r as fixed facts. I reword them to give the general rule and keep the 18-row numbers as the example.

A test should pin down two things. First, for every existing level id, loadLevel gives the same street, item and grass positions and a 1280 by 720 background as before. Second, for a grass cell next to street in each of the four directions, the merged stack receives the same overlay ids in the same order. If the test harness allows injecting a table, a 20-row grid should give positions up to y = 19 and an 800-pixel-high background.

@@ -1,11 +1,12 @@
 /*
  * Builds a playable level from grid tables for ids 1 to 5. loadLevel picks each level's start
- * positions and tables. populateTiles splits the 32 by 18 grid into street tiles with their items
- * and grass tiles. addGrassBorders stacks edge and corner overlays onto grass cells that touch
- * street, and mergeGrass flattens each stack into one texture. renderLevel then paints grass,
- * street, playfield tiles, trees and playfield drawables into one 1280 by 720 background. The
- * tables are indexed [row][column] with row 0 at the top, while positions count y upwards, so row
- * r becomes y = 17 - r.
+ * positions and tables. populateTiles splits the grid, whose size comes from the tile table, into
+ * street tiles with their items and grass tiles. addGrassBorders stacks edge and corner overlays
+ * onto grass cells that touch street, and mergeGrass flattens each stack into one texture.
+ * renderLevel then paints grass, street, playfield tiles, trees and playfield drawables into one
+ * background of 40 by 40 pixels per cell, 1280 by 720 for a 32 by 18 grid. The tables are indexed
+ * [row][column] with row 0 at the top, while positions count y upwards, so with n rows row r
+ * becomes y = n - 1 - r, which is 17 - r for 18 rows.
  */
 package de.telbevex.pacgardenlite.level;
 
@@ -35,6 +36,21 @@
     private ItemFactory streets;
     private TileFactory tileFactory;
     private SpriteFactory spriteFactory;
+
+    // Edge length of one grid cell in pixels; the background is columns * 40 by rows * 40 pixels.
+    private static final int TILE_SIZE = 40;
+
+    /**
+     * Overlay ids for the four corners of a grass cell, in the order north-east, north-west,
+     * south-east, south-west. Each row holds the table row offset, the table column offset, then
+     * the inner corner, row border, column border and outer corner ids.
+     */
+    private static final int[][] BORDER_OVERLAYS = {
+            {-1, -1, 10, 2, 4, 8},
+            {-1,  1, 11, 2, 3, 9},
+            { 1, -1, 12, 1, 4, 5},
+            { 1,  1, 13, 1, 3, 6}
+    };
 
     public LevelLoader(){
         streets = ItemFactory.getInstance();
@@ -131,84 +147,80 @@
         // From here on each grass position holds one merged Tile instead of a list, and this
         // merged map is also what LevelMap receives.
         TreeMap grassGraphics = mergeGrass(grass);
-        PositionedImage backgroundImage = renderLevel(grassGraphics, street, slots, spriteData);
+        // The background is as large as the tile table, one 40 by 40 block per cell.
+        int rows = tileTypes.length;
+        int columns = tileTypes[0].length;
+        PositionedImage backgroundImage = renderLevel(grassGraphics, street, slots, spriteData, columns, rows);
         return new LevelMap(items, street, grassGraphics,spawnPoint, castle, sunsetPaths,slots, backgroundImage, levelId);
     }
 
     // Draws all static tiles and sprites into one background image; the pixmap's y axis points down
-    private PositionedImage renderLevel(TreeMap grass, TreeMap street,Playfield slots, float[][] treePositions){
-
-        // 32 columns of 40 pixels give 1280 and 18 rows of 40 pixels give 720, one 40 by 40 block
-        // per grid cell.
-        Pixmap pixmap = new Pixmap(1280,720, Pixmap.Format.RGBA8888);
+    private PositionedImage renderLevel(TreeMap grass, TreeMap street,Playfield slots, float[][] treePositions,
+                                        int columns, int rows){
+
+        // Every grid cell gets one 40 by 40 block, so 32 columns and 18 rows give 1280 by 720 and
+        // 40 columns and 20 rows give 1600 by 800.
+        int height = rows * TILE_SIZE;
+        Pixmap pixmap = new Pixmap(columns * TILE_SIZE, height, Pixmap.Format.RGBA8888);
+        Texture region;
+        Pixmap consumed;
+
+        // Layers are drawn back to front (grass, street, playfield tiles, trees, then playfield
+        // drawables), each later one painted over the earlier ones. drawTiles places a grid
+        // position (x, y) at pixel (40x, 40(rows - 1 - y)); with 18 rows (0, 17) goes to the
+        // top-left corner (0, 0) and (0, 0) goes to (0, 680).
+        drawTiles(pixmap, grass, rows);
+        drawTiles(pixmap, street, rows);
+        drawTiles(pixmap, slots.getTiles(), rows);
+
+        // Each row holds a tree type, then x and y in grid units. createSprite turns them into
+        // pixels, and y is flipped from bottom-up pixels to the pixmap's top-down rows against the
+        // pixmap height; for example, with 18 rows pixel y 80 draws at row 720 - 80 - 40 = 600.
+        for (int i=0; i< treePositions.length; i++){
+            PositionedImage image = spriteFactory.createSprite((int)treePositions[i][0], treePositions[i][1],
+                    treePositions[i][2]);
+            region = image.getRegion().getTexture();
+            if(!region.getTextureData().isPrepared())region.getTextureData().prepare();
+            pixmap.drawPixmap(consumed = region.getTextureData().consumePixmap(),image.getX(),height - image.getY() - TILE_SIZE);
+            consumed.dispose();
+        }
+
+        // Drawables are placed like the trees but one pixel lower, so with 18 rows pixel y 80
+        // draws at row 601.
+        for(PositionedImage image : slots.collectDrawables()){
+            region = image.getRegion().getTexture();
+            if(!region.getTextureData().isPrepared())region.getTextureData().prepare();
+            pixmap.drawPixmap(consumed = region.getTextureData().consumePixmap(), image.getX(),height - image.getY() + 1 - TILE_SIZE);
+            consumed.dispose();
+        }
+
+        // The finished background sits at the origin and covers the whole grid, 1280 by 720 for
+        // 32 by 18 cells.
+        PositionedImage image = new PositionedImage(new Texture(pixmap));
+        image.setPosition(0,0);
+        // The texture holds the pixels now, so the pixmap is released.
+        pixmap.dispose();
+
+        return image;
+    }
+
+    // Paints every tile of the map into its grid cell; grid y counts upwards, so it is flipped
+    // against the rows of the pixmap
+    private void drawTiles(Pixmap pixmap, Map tiles, int rows){
         Vec2 vector;
         Texture region;
         Pixmap consumed;
-
-
-
-        // Layers are drawn back to front (grass, street, playfield tiles, trees, then playfield
-        // drawables), each later one painted over the earlier ones. A grid position (x, y) lands
-        // at pixel (40x, 40(17 - y)), so (0, 17) goes to the top-left corner (0, 0) and (0, 0)
-        // goes to (0, 680).
-        for(Object objectEntry : grass.entrySet()){
+        for(Object objectEntry : tiles.entrySet()){
             Map.Entry entry = (Map.Entry) objectEntry;
             vector = (Vec2) entry.getKey();
             region = ((Tile) entry.getValue()).getImage().getRegion().getTexture();
             // Texture data has to be prepared before consumePixmap can hand out its pixels.
             if(!region.getTextureData().isPrepared())region.getTextureData().prepare();
-            pixmap.drawPixmap(consumed = region.getTextureData().consumePixmap(),(int)(vector.getX() * 40),(int)(40*(17 - vector.getY())));
+            pixmap.drawPixmap(consumed = region.getTextureData().consumePixmap(),(int)(vector.getX() * TILE_SIZE),(int)(TILE_SIZE*(rows - 1 - vector.getY())));
             // Each consumed pixmap is released once drawn; for merged grass it is the one
             // mergeGrass built, which nothing reads after this.
             consumed.dispose();
         }
-
-        for(Object objectEntry : street.entrySet()){
-            Map.Entry entry = (Map.Entry) objectEntry;
-            vector = (Vec2) entry.getKey();
-            region = ((Tile) entry.getValue()).getImage().getRegion().getTexture();
-            if(!region.getTextureData().isPrepared())region.getTextureData().prepare();
-            pixmap.drawPixmap(consumed = region.getTextureData().consumePixmap(),(int)(vector.getX() * 40),(int)(40*(17 - vector.getY())));
-            consumed.dispose();
-        }
-
-        for(Object objectEntry : slots.getTiles().entrySet()){
-            Map.Entry entry = (Map.Entry) objectEntry;
-            vector = (Vec2) entry.getKey();
-            region = ((Tile) entry.getValue()).getImage().getRegion().getTexture();
-            if(!region.getTextureData().isPrepared())region.getTextureData().prepare();
-            pixmap.drawPixmap(consumed = region.getTextureData().consumePixmap(),(int)(vector.getX() * 40),(int)(40*(17 - vector.getY())));
-            consumed.dispose();
-        }
-
-
-        // Each row holds a tree type, then x and y in grid units. createSprite turns them into
-        // pixels, and y is flipped from bottom-up pixels to the pixmap's top-down rows; for
-        // example, pixel y 80 draws at row 720 - 80 - 40 = 600.
-        for (int i=0; i< treePositions.length; i++){
-            PositionedImage image = spriteFactory.createSprite((int)treePositions[i][0], treePositions[i][1],
-                    treePositions[i][2]);
-            region = image.getRegion().getTexture();
-            if(!region.getTextureData().isPrepared())region.getTextureData().prepare();
-            pixmap.drawPixmap(consumed = region.getTextureData().consumePixmap(),image.getX(),720 - image.getY() - 40);
-            consumed.dispose();
-        }
-
-        // Drawables are placed like the trees but one pixel lower, so pixel y 80 draws at row 601.
-        for(PositionedImage image : slots.collectDrawables()){
-            region = image.getRegion().getTexture();
-            if(!region.getTextureData().isPrepared())region.getTextureData().prepare();
-            pixmap.drawPixmap(consumed = region.getTextureData().consumePixmap(), image.getX(),720 - image.getY() + 1 - 40);
-            consumed.dispose();
-        }
-
-        // The finished background sits at the origin and covers the whole 1280 by 720 area.
-        PositionedImage image = new PositionedImage(new Texture(pixmap));
-        image.setPosition(0,0);
-        // The texture holds the pixels now, so the pixmap is released.
-        pixmap.dispose();
-
-        return image;
     }
 
 
@@ -248,10 +260,11 @@
     }
 
     /**
-     * Walks the whole grid column by column, so tileIds and itemIds need at least 18 rows of 32
-     * entries. Only cells whose tile comes out as Street go into street and may get an item. Every
-     * other tile, Black included, becomes a one-element list in grass for the border pass to
-     * extend.
+     * Walks the whole grid column by column. The grid has as many rows as tileIds and as many
+     * columns as its first row; every row of tileIds must be that long, and itemIds needs at least
+     * as many rows and columns. Only cells whose tile comes out as Street go into street and may
+     * get an item. Every other tile, Black included, becomes a one-element list in grass for the
+     * border pass to extend.
      */
     private void populateTiles(Map<Vec2, Item> items, Map<Vec2, Tile> street, Map<Vec2, ArrayList<Tile>> grass,
                                int[][] itemIds, int[][] tileIds, Vec2 spawnPoint, ArrayList<PathNode> sunsetPaths) {
@@ -262,14 +275,13 @@
         Item item;
         Vec2 position;
         ArrayList<Tile> grassTilesOnPosition;
-
-        for (int x = 0; x < 32; x++) {
-            for (int y = 0; y < 18; y++) {
-
-
-
+        int rows = tileIds.length;
+        int columns = tileIds[0].length;
+
+        for (int x = 0; x < columns; x++) {
+            for (int y = 0; y < rows; y++) {
                 tileId = tileIds[y][x];
-                position = new Vec2(x, 17 - y);
+                position = new Vec2(x, rows - 1 - y);
                 // The interior check is passed as the tile's mirrored flag.
                 tile = tileFactory.createTile(tileId, position, isInterior(x, y, tileIds));
                 if(tile.getType() == TileType.Street){
@@ -290,82 +302,55 @@
 
 
     /**
-     * Gives each grass cell up to four overlays, one per if-chain. Each chain looks at the row
-     * above or below together with the column to the left or right, and picks the first match: an
-     * inner corner when both straight neighbours are street, else the border for the row
-     * neighbour, else the border for the column neighbour, else an outer corner when only the
-     * diagonal is street. For grass at column 5, row 3 with street directly above and to the left,
-     * the first chain adds id 10; the second adds id 11 if column 6 of row 3 is street, otherwise
-     * id 2 again.
+     * Gives each grass cell up to four overlays, one per row of BORDER_OVERLAYS, in that order.
+     * Each row looks at the table row above or below together with the column to the left or
+     * right, and picks the first match: an inner corner when both straight neighbours are street,
+     * else the border for the row neighbour, else the border for the column neighbour, else an
+     * outer corner when only the diagonal is street. Neighbours outside the grid never count as
+     * street. For grass at column 5, row 3 with street directly above and to the left, the first
+     * row adds id 10; the second adds id 11 if column 6 of row 3 is street, otherwise id 2 again.
      */
     private void addGrassBorders(Map<Vec2, ArrayList<Tile>> grass, int[][] tileIds){
+        int rows = tileIds.length;
+        int columns = tileIds[0].length;
         int tileId;
-        Tile tile;
+        int overlayId;
         Vec2 position;
 
-
-        for (int x = 0; x < 32; x++) {
-            for (int y = 0; y < 18; y++) {
+        for (int x = 0; x < columns; x++) {
+            for (int y = 0; y < rows; y++) {
                 tileId = tileIds[y][x];
-                position = new Vec2(x, 17 - y);
+                position = new Vec2(x, rows - 1 - y);
 
                 // Only cells whose table id equals the Grass ordinal get overlays, and
                 // grass.get(position) relies on populateTiles having stored a list there.
                 if (tileId == TileType.Grass.ordinal()){
-                    int north = y -1;
-                    int south = y + 1;
-                    int east = x -1;
-                    int west = x + 1;
-
-                    // Each bound check comes before its array access, so cells on the grid edge
-                    // only test neighbours inside the grid.
-                    if(north >= 0 && tileIds[y - 1][x] == TileType.Street.ordinal() &&
-                            east >= 0 && tileIds[y][x-1] == TileType.Street.ordinal()){
-                        grass.get(position).add(tileFactory.createTile(10, position, false));
-                    } else if(north >= 0 && tileIds[y - 1][x] == TileType.Street.ordinal()){
-                        grass.get(position).add(tileFactory.createTile(2, position, false));
-                    } else if(east >= 0 && tileIds[y][x-1] == TileType.Street.ordinal()){
-                        grass.get(position).add(tileFactory.createTile(4, position, false));
-                    } else if(north >= 0 && east >= 0 && tileIds[y-1][x-1] == TileType.Street.ordinal()){
-                        grass.get(position).add(tileFactory.createTile(8, position, false));
-                    }
-
-                    if(north >= 0 && tileIds[y - 1][x] == TileType.Street.ordinal() &&
-                            west < 32 && tileIds[y][x+1] == TileType.Street.ordinal()){
-                        grass.get(position).add(tileFactory.createTile(11, position, false));
-                    } else if(north >= 0&& tileIds[y - 1][x] == TileType.Street.ordinal()){
-                        grass.get(position).add(tileFactory.createTile(2, position, false));
-                    } else if(west < 32 && tileIds[y][x+1] == TileType.Street.ordinal()){
-                        grass.get(position).add(tileFactory.createTile(3, position, false));
-                    } else if(north >= 0 && west < 32 && tileIds[y-1][x+1] == TileType.Street.ordinal()){
-                        grass.get(position).add(tileFactory.createTile(9, position, false));
-                    }
-
-                    if(south < 18 && tileIds[y + 1][x] == TileType.Street.ordinal() &&
-                            east >= 0 && tileIds[y][x-1] == TileType.Street.ordinal()){
-                        grass.get(position).add(tileFactory.createTile(12, position, false));
-                    } else if(south < 18 && tileIds[y + 1][x] == TileType.Street.ordinal()){
-                        grass.get(position).add(tileFactory.createTile(1, position, false));
-                    } else if(east >= 0 && tileIds[y][x-1] == TileType.Street.ordinal()){
-                        grass.get(position).add(tileFactory.createTile(4, position, false));
-                    } else if(south < 18 && east >= 0 && tileIds[y+1][x-1] == TileType.Street.ordinal()){
-                        grass.get(position).add(tileFactory.createTile(5, position, false));
-                    }
-
-                    if(south < 18 && tileIds[y + 1][x] == TileType.Street.ordinal() &&
-                            west < 32 && tileIds[y][x+1] == TileType.Street.ordinal()){
-                        grass.get(position).add(tileFactory.createTile(13, position, false));
-                    } else if(south < 18 && tileIds[y + 1][x] == TileType.Street.ordinal()){
-                        grass.get(position).add(tileFactory.createTile(1, position, false));
-                    } else if(west < 32 && tileIds[y][x+1] == TileType.Street.ordinal()){
-                        grass.get(position).add(tileFactory.createTile(3, position, false));
-                    } else if(south < 18 && west < 32 && tileIds[y+1][x+1] == TileType.Street.ordinal()){
-                        grass.get(position).add(tileFactory.createTile(6, position, false));
+                    for (int[] overlay : BORDER_OVERLAYS){
+                        overlayId = pickBorderOverlay(x, y, tileIds, overlay);
+                        if (overlayId >= 0) grass.get(position).add(tileFactory.createTile(overlayId, position, false));
                     }
                 }
 
             }
         }
+    }
+
+    // Returns the overlay id one BORDER_OVERLAYS row gives for the cell at table column x, row y,
+    // or -1 when none of its three neighbours is street
+    private int pickBorderOverlay(int x, int y, int[][] tileIds, int[] overlay){
+        boolean rowNeighbour = isStreetAt(x, y + overlay[0], tileIds);
+        boolean columnNeighbour = isStreetAt(x + overlay[1], y, tileIds);
+        if (rowNeighbour && columnNeighbour) return overlay[2];
+        if (rowNeighbour) return overlay[3];
+        if (columnNeighbour) return overlay[4];
+        if (isStreetAt(x + overlay[1], y + overlay[0], tileIds)) return overlay[5];
+        return -1;
+    }
+
+    // True when table column x, row y lies inside the grid and holds the Street ordinal
+    private boolean isStreetAt(int x, int y, int[][] tileIds){
+        return y >= 0 && y < tileIds.length && x >= 0 && x < tileIds[y].length
+                && tileIds[y][x] == TileType.Street.ordinal();
     }
 
 
@@ -375,11 +360,11 @@
         int value = 0;
         // Id 0 is the street id, the same one createTile maps to Street. A crossing with four
         // street neighbours or a T-junction with three gives true; a straight run or a bend with
-        // two gives false. Neighbours outside the 32 by 18 grid are not counted.
+        // two gives false. Neighbours outside the grid are not counted.
         if(x >= 0 && y >= 0 && tileIds[y][x] == 0) {
-            if (x + 1 < 32) if (tileIds[y][x + 1] == 0) value++;
+            if (x + 1 < tileIds[y].length) if (tileIds[y][x + 1] == 0) value++;
             if (x - 1 >= 0) if (tileIds[y][x - 1] == 0) value++;
-            if (y + 1 < 18) if (tileIds[y + 1][x] == 0) value++;
+            if (y + 1 < tileIds.length) if (tileIds[y + 1][x] == 0) value++;
             if (y - 1 >= 0) if (tileIds[y - 1][x] == 0) value++;
             if (value >= 3) retval = true;
             // A street cell with no street neighbour only logs a message, and the result stays
